Every READ_CMD_BUFF transfer is decoded as a full response and tagged as a fragment. On these radios the host usually polls READ_CMD_BUFF until CTS reports ready. A poll that finds the radio busy therefore shows the leftover buffer bytes as response fields. It can also be offered to the defragmenter as the read that completes a pending command.

A READ_CMD_BUFF should complete a command only when its CTS byte shows the radio ready (0xFF). A busy poll should be decoded only up to its CTS byte and not tagged. The same applies to a read too short to hold a CTS byte.

Today the RAW branch of `decode` looks up the first byte as the command. When the name matches "READ_CMD_BUFF", it calls `decode(packet, 0)` and sets `isFragment = true`. That decodes every byte of the transfer as a response and then attaches `FragmentData` keyed on the originator. The comment there says why: the read is tagged so it can complete an earlier command that was waiting for CTS. The rule holds for every READ_CMD_BUFF, whatever its bytes say.

That is the gap. On the PRO2 radios the host sends READ_CMD_BUFF and the radio clocks CTS out in the byte right after the command byte. CTS is 0xFF once the previous command has finished and its response sits in the buffer. Any other value means the radio is still busy, and the bytes after it are not a response. Hosts normally poll until CTS is ready, so a capture can hold several busy reads before the one that matters.

Each of those busy reads is decoded field by field today, as if it carried a real response. Each one is also tagged as a fragment, so the defragmenter is probably offered a busy poll as the partner of the pending command. The later read that does carry the response is then left over or joined wrongly.

Only the READ_CMD_BUFF branch needs to get smarter. I will move its handling into a small helper, `decodeReadCmdBuff`, that both decodes and returns whether the transfer should be tagged. The call site then becomes `isFragment = decodeReadCmdBuff(packet);`, and the rest of the branch chain keeps its shape.

The helper asks `isCtsReady(bytes)`. That check is true only when the transfer is longer than `READ_CMD_BUFF_CTS_OFFSET` (1) and the byte at that position equals `CTS_READY`, which is `(byte)0xFF`. If CTS is ready, the helper does exactly what the branch does now, `decode(packet, 0)`, and returns true. Otherwise it decodes a response over bytes 0 up to `Math.min(bytes.length, READ_CMD_BUFF_CTS_OFFSET + 1)` and returns false.

To decode only part of the buffer, the private `decode` helper needs an end position. Right now it always runs the response to `bytes.length`, and it decides whether a response exists by comparing `requestLength` with `bytes.length`. I will add `decode(packet, requestLength, end)`, which compares with `end` and passes `end` to `decodeResponse`. The existing two-argument `decode` then forwards with `packet.currentLayerBytes().length`. Every current call keeps the same behaviour.

I prefer this to a simpler fix, such as leaving the decode alone and only clearing `isFragment` for busy polls. That would still show garbage after the CTS byte as response fields, which is half the problem.

Calling `decoder.decodeResponse` directly inside the helper would also work. Going through the ranged `decode`, though, keeps the request/response split in one place, as the header comment promises ("The private decode helper does the split"). I will update the helper's javadoc with an example for the new end argument.

I also considered finding CTS by searching `request.output()` for the field named CTS. An index into the output fields does not have to equal a byte position, though. The READ_CMD_BUFF wire layout is fixed (command byte, then CTS), so a named constant for offset 1 is clearer and cannot drift.

While I am here, the literal "READ_CMD_BUFF" becomes the constant `READ_CMD_BUFF`, and the literal "CTS" in the CTS-output branch becomes `CTS`. Both names now appear in more than one place, and I would rather they could not disagree. The comparisons stay `equalsIgnoreCase`, so matching is unchanged.

The "this can become a fragment" comment gains a note that a later READ_CMD_BUFF finding CTS ready is what completes it. The file header comment gets one sentence describing the busy-poll rule. Without it, the header would still imply that the command alone decides the split on the RAW layer.

Example one: a four-byte READ_CMD_BUFF transfer whose second byte is 0x00. Today it gets a response frame over bytes 0 to 3, the packet offset moves to 4, and `FragmentData` is attached with the originator key and a dedup CRC of all four bytes. With the change it gets a response frame over bytes 0 and 1 only. `addFrame` moves the offset to 2, and no fragment data is attached. Bytes 2 and 3 stay beyond the packet offset, probably shown as undecoded trailing bytes.

Example two: the same transfer with 0xFF as its second byte. That passes `isCtsReady` and is decoded and tagged exactly as today, with the same key and dedup CRC, since that code is untouched.

There are a few edge cases. A READ_CMD_BUFF of a single byte has no CTS byte, so `isCtsReady` is false and `end` is `Math.min(1, 2)`, which is 1. `decode(packet, 0, 1)` produces the same single response frame as today, but the transfer is no longer tagged. That is a visible difference and is intended, because such a read cannot carry a response. A two-byte busy poll decodes the same frame as before, since `end` equals its length; only the tag disappears. The empty-transfer case is not touched: `bytes[0]` is still read before any of this runs, and the existing comment about needing at least one byte still holds. If `decodeResponse` throws a `DecoderException` on the shortened range, the existing catch still records it on the packet.

Nothing changes on the non-RAW layer. Complete assemblies are still split at the RAW size, and incomplete ones are still left without frames. Assemblies should simply stop being built from busy polls, assuming the defragmenter only joins transfers that carry fragment data, which is probably how it works.

Tests should cover four cases. A busy poll of four bytes should have one response frame ending at offset 2 and no fragment data. A ready poll should keep its full-length frame and its fragment data. A one-byte READ_CMD_BUFF should keep its frame but lose the tag. Other commands, such as one whose output starts with CTS or one with no output, should give exactly the same frames and tags as before.

@@ -2,7 +2,9 @@
  * Decodes raw SPI transfers for the PRO2 object-API command set into request and response frames,
  * and tags transfers that may span two transactions with fragment data so a defragmenter can join
  * them. On the RAW layer the command in the first byte decides how the bytes are split between
- * request and response. On any other layer only a complete fragment assembly is decoded, with the
+ * request and response. A READ_CMD_BUFF poll that finds the radio busy (CTS not 0xFF) is decoded
+ * only up to its CTS byte and is not tagged, so only the read that carries a response can complete
+ * a pending command. On any other layer only a complete fragment assembly is decoded, with the
  * RAW payload's size marking where the request ends. The private decode helper does the split, and
  * addFrame appends each frame that consumed bytes and moves the packet offset forward.
  */
@@ -30,6 +32,15 @@
 
 public class EzRadioSpiDecoder implements IPacketDecoder
 	{
+	/** The command that reads CTS and, once the radio is ready, the pending command's response. */
+	private static final String READ_CMD_BUFF = "READ_CMD_BUFF";
+	/** Name of the output field that reports whether the radio is clear to send. */
+	private static final String CTS = "CTS";
+	/** Position of the CTS byte in a READ_CMD_BUFF transfer; the command byte comes first. */
+	private static final int READ_CMD_BUFF_CTS_OFFSET = 1;
+	/** The CTS value that shows the radio has finished the command and its response is ready. */
+	private static final byte CTS_READY = (byte)0xFF;
+
 	private final ObjectApiDecoder decoder = new ObjectApiDecoder(ObjectApiFamily.PRO2);
 
 	@Override
@@ -50,20 +61,17 @@
 				if (request == null)
 					// don't know what this is yet! just make a guess
 					decode(packet, bytes.length);
-				else if (request.name().equalsIgnoreCase("READ_CMD_BUFF"))
-					{
-					// the whole buffer is decoded as a response
-					decode(packet, 0);
-					// A READ_CMD_BUFF is tagged as a fragment so it can complete an earlier
-					// command that was waiting for CTS.
-					isFragment = true;
-					}
+				else if (request.name().equalsIgnoreCase(READ_CMD_BUFF))
+					// Only a read that finds CTS ready is tagged as a fragment, so a busy poll
+					// cannot complete an earlier command that is still waiting for CTS.
+					isFragment = decodeReadCmdBuff(packet);
 				else if (request.output().length == 0)
 					// no expected output
 					decode(packet, bytes.length);
-				else if (request.output()[0].name().equalsIgnoreCase("CTS"))
-					{
-					// this can become a fragment.
+				else if (request.output()[0].name().equalsIgnoreCase(CTS))
+					{
+					// this can become a fragment, completed by a later READ_CMD_BUFF that finds
+					// CTS ready.
 					decode(packet, bytes.length);
 					isFragment = true;
 					}
@@ -124,19 +132,60 @@
 	 */
 	private void decode(DecodedPacket packet, int requestLength) throws DecoderException
 		{
+		decode(packet, requestLength, packet.currentLayerBytes().length);
+		}
+
+	/**
+	 * Like decode(packet, requestLength) but the response stops at end instead of the end of the
+	 * bytes, so anything from end onwards is left out of both frames. With 4 bytes, requestLength
+	 * 0 and end 2 give a response over bytes 0 and 1 only.
+	 */
+	private void decode(DecodedPacket packet, int requestLength, int end) throws DecoderException
+		{
 		byte[] bytes = packet.currentLayerBytes();
 		if (requestLength != 0)
 			{
 			DecodedFrame requestFrame = decoder.decodeRequest(bytes, 0, requestLength);
 			addFrame(packet, requestFrame);
 			}
-		if (requestLength != bytes.length)
-			{
-			DecodedFrame responseFrame = decoder.decodeResponse(bytes, requestLength, bytes.length);
+		if (requestLength != end)
+			{
+			DecodedFrame responseFrame = decoder.decodeResponse(bytes, requestLength, end);
 			addFrame(packet, responseFrame);
 			}
 		}
 	
+	/**
+	 * Decodes a READ_CMD_BUFF transfer and reports whether it should be tagged as a fragment. The
+	 * radio clocks CTS out right after the command byte. While it is still busy the bytes after
+	 * CTS are not a response, so only the command byte and CTS are decoded and the poll is not
+	 * tagged. Once CTS is ready the whole buffer is decoded as a response and the read is tagged
+	 * so it can complete an earlier command that was waiting for CTS.
+	 */
+	private boolean decodeReadCmdBuff(DecodedPacket packet) throws DecoderException
+		{
+		byte[] bytes = packet.currentLayerBytes();
+		if (isCtsReady(bytes))
+			{
+			// the whole buffer is decoded as a response
+			decode(packet, 0);
+			return true;
+			}
+		// A busy poll is decoded only up to its CTS byte; a transfer too short to hold CTS is
+		// decoded as it stands. Neither can complete a pending command.
+		int end = Math.min(bytes.length, READ_CMD_BUFF_CTS_OFFSET + 1);
+		decode(packet, 0, end);
+		return false;
+		}
+
+	/**
+	 * True if the transfer holds a CTS byte after the command byte and it shows the radio ready.
+	 */
+	private static boolean isCtsReady(byte[] bytes)
+		{
+		return bytes.length > READ_CMD_BUFF_CTS_OFFSET && bytes[READ_CMD_BUFF_CTS_OFFSET] == CTS_READY;
+		}
+
 	private void addFrame(DecodedPacket packet, DecodedFrame decodedFrame)
 		{
 		// After decoding, the frame's current offset is the end of the bytes it consumed.
